AudioPlayerController can pause or stop playback only at the moment it is called, so someone who listens in bed has no way to have the audio end by itself. Add a sleep timer: after a chosen delay, playback pauses and the source stays loaded. Setting a new delay replaces the old one, and a delay of zero or less turns the timer off. Screens need to observe whether a timer is running and read how much time is left. Changing the source keeps the timer; stopping playback or losing the session cancels it.

Every way of halting playback that I see here acts immediately. togglePlayPause sends pause or play through getTransportControls() depending on isPlaying, and stop() logs the current source and calls reset(). Nothing takes a delay, so a listener who wants the audio to end after half an hour has to stay awake and press the button.

A screen could run its own countdown, but that is the wrong owner. PlayerActivity calls togglePlayPause and observes the LiveData of this object, and an activity can be destroyed while audio keeps playing in the background. A timer held there would be lost with it, or would have to be rebuilt on every recreation. AudioPlayerController is an object that lives as long as the process, so the timer belongs beside the other playback state.

On expiry I want a pause and not a stop. The listener who wakes up should find the same item, ready to continue, and stop() ends in reset(), which gives up the current source. The expiry action therefore calls setPlayWhenReady(false), which sends a pause only while isPlaying is true. If the listener has already paused by hand, the timer ends quietly and sends no command to the session.

The mechanism is a Handler on the main looper with one Runnable, sleepTimerAction. Keeping a single instance matters because removeCallbacks matches by that object, so a later startSleepTimer can always remove the pending one before posting again. A Timer thread would also count down, but it would fire off the main thread, while the transport controls and LiveData are naturally driven from the main thread. Coroutines would work as well, yet they bring a scope to manage for one delayed call.

The choice of clock needs care. Handler schedules against SystemClock.uptimeMillis(), which does not advance in deep sleep, whereas elapsedRealtime() does. If I published a deadline on one clock and scheduled on the other, a paused player on a sleeping phone could show a timer that is already over and still has minutes to run. So I compute one deadline from uptimeMillis(), pass it to postAtTime and publish the same number. Time spent in deep sleep then does not count, which is acceptable because the processor is not running then and cannot be decoding audio.

For example, suppose uptimeMillis() is 5,000,000 and a screen asks for 1,800,000 ms. Today there is no call that accepts that value. With the timer in place, the deadline becomes 6,800,000 and observers receive that number. When uptimeMillis() reaches 5,600,000, getSleepTimerRemainingMs() returns 1,200,000. At the deadline the value returns to null, the remaining time reads 0, and a playing or buffering session is paused.

Now suppose the listener changes their mind at 5,600,000 and picks 600,000 ms. The pending Runnable is removed, the new deadline is 6,200,000, and nothing fires at 6,800,000. I do not publish null between the two deadlines, because a screen would then briefly show the timer as off. A delay of 0 or a negative value goes to cancelSleepTimer(), so an "off" entry in a list of durations needs no separate branch in the screen.

The timer has to end in some cases even without the listener cancelling it. stop() is an explicit end of listening, so it cancels the timer before reset(); otherwise a forgotten deadline could pause something that is started much later. The comment there says that stopping and resetting are the same operation, which is no longer true, so it has to change. I deliberately keep the cancellation out of reset() itself: prepareSource calls reset() too, and a listener who moves to another album at night still expects the timer to hold.

onSessionDestroyed is the other case. It suspends the connection, so the playback that the timer was set for is gone. If a new session were connected afterwards, the old deadline would pause audio that the listener started without any timer in mind. Cancelling before suspendConnection() is called avoids that, and it also tells observers that no timer is running.

Screens need two things: to know when the timer starts or ends, and to draw a countdown. The LiveData covers the first, and it emits only on those changes and not every second, since a tick per second would wake observers for the whole night. getSleepTimerRemainingMs() covers the second, and a visible screen can call it at its own pace. I expose the LiveData as the read-only LiveData type, unlike getPlaybackStateLiveData and its neighbours, because a value written from outside would no longer match the Runnable that is actually posted. The remaining time is limited to 0 from below, since the Runnable may run a little after its deadline when the main thread is busy.

Existing callers see no difference as long as nobody starts a timer. The value starts as null, and stop() and onSessionDestroyed then only remove a callback that does not exist and publish null again. One limit remains: the timer is kept in memory, so it is lost if the process dies. Playback would probably end along with it, so I see no reason to store a deadline, and a stored uptimeMillis() value would be meaningless after a reboot anyway.

The tests should control the main looper's clock. One should start a timer on a playing session, advance to just before the deadline and check that no pause is sent, then advance past it and check for exactly one pause and a null value. Others should cover a second start replacing the first, a delay of 0 clearing a running timer, and expiry on a paused player sending nothing. The last group should pin down that stop() and onSessionDestroyed cancel the timer while a source change leaves it running, because that distinction is the easiest one to break later.

@@ -11,6 +11,9 @@
 package com.lannonex.audio.support.audio
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -99,6 +102,28 @@
     private val statistical by lazy { PlayerStatisticalManager() }
 
     /**
+     * Holds the SystemClock.uptimeMillis value at which the sleep timer fires, or null while no
+     * timer is running.
+     */
+    private val sleepTimerLiveData = MutableLiveData<Long>()
+
+    /**
+     * Bound to the main looper, so the timer always fires on the main thread.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so removeCallbacks always finds the pending timer.
+     */
+    private val sleepTimerAction = Runnable {
+        logI("sleepTimerAction expired", save = true)
+        sleepTimerLiveData.setValueSafely(null)
+        // Sends pause only while isPlaying, so a player that is already paused is left alone. The
+        // source stays loaded and can be resumed.
+        setPlayWhenReady(false)
+    }
+
+    /**
      * Renames the JVM getter, because the default name would clash with the explicit
      * getServiceConnection() function below.
      */
@@ -412,7 +437,9 @@
     override fun stop() {
 
         logI("stop() source:${currentSource}", save = true)
-        // Stopping and resetting are the same operation here.
+        // Stopping is a reset that also ends the sleep timer. The timer is not cancelled in reset
+        // itself, because prepareSource calls reset too and a change of source keeps the timer.
+        cancelSleepTimer()
         reset()
     }
 
@@ -421,6 +448,34 @@
         if (isPlaying) getTransportControls()?.pause() else getTransportControls()?.play()
     }
 
+    /**
+     * Pauses playback after [delayMs] milliseconds. A running timer is replaced, and a delay of
+     * zero or less only cancels it.
+     */
+    fun startSleepTimer(delayMs: Long) {
+        logI("startSleepTimer() delayMs:$delayMs", save = true)
+        if (delayMs <= 0) {
+            cancelSleepTimer()
+            return
+        }
+
+        // The handler runs on uptimeMillis, so the published deadline uses the same clock. Time
+        // spent in deep sleep does not count.
+        val deadline = SystemClock.uptimeMillis() + delayMs
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+        sleepTimerHandler.postAtTime(sleepTimerAction, deadline)
+        sleepTimerLiveData.setValueSafely(deadline)
+    }
+
+    /**
+     * Does not touch playback, and is harmless when no timer is running.
+     */
+    fun cancelSleepTimer() {
+        logI("cancelSleepTimer()", save = true)
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+        sleepTimerLiveData.setValueSafely(null)
+    }
+
     //region 属性获取
 
     fun getMetadataLiveData(): MutableLiveData<MediaMetadataCompat> = metadataLiveData
@@ -443,6 +498,20 @@
     fun getSourceStateLiveData(): SingleEventMutableLiveData<AudioSourceState> = sourceStateLiveData
 
     fun getPlaylistLiveData() = playlistLiveData
+
+    /**
+     * Emits when the timer starts or ends, not on every tick. Read-only, because a value written
+     * from outside would not match the posted timer.
+     */
+    fun getSleepTimerLiveData(): LiveData<Long> = sleepTimerLiveData
+
+    /**
+     * Returns 0 when no timer is running.
+     */
+    fun getSleepTimerRemainingMs(): Long {
+        val deadline = sleepTimerLiveData.value ?: return 0L
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 
     /**
      * Returns -1 for a null id or when no item matches.
@@ -484,6 +553,9 @@
         override fun onSessionDestroyed() {
             super.onSessionDestroyed()
             logI("onSessionDestroyed()", save = true)
+            // The timer belongs to the playback that just ended, so it must not pause a later
+            // session.
+            cancelSleepTimer()
             // Once the session is destroyed, the connection is suspended.
             getServiceConnection().suspendConnection()
         }
